When the stored database cannot be brought up to the current schema, Room silently drops every table and starts again empty. The app then cannot tell this apart from a user who has no data, so it can neither reload houses and devices nor explain what happened. Let the app ask whether a version change has emptied the database, and keep that answer across restarts until the app says it has dealt with it. A first install must not count, and deliberately clearing everything should end the report. Opening and clearing the database should otherwise behave as today.

The builder behind `roomDatabase` calls `fallbackToDestructiveMigration()`, and its comment says plainly that all data is wiped whenever no chain of steps reaches the target version. That is a deliberate choice, because the app starts instead of crashing on an old file. What is missing is any trace of the event: nothing in the builder chain observes it, and `build()` returns the same kind of instance in either case.

The situation is not purely theoretical. The header says that each migration class covers one version step between 40 and 56, but reading the class declarations shows that none of them goes from 45 to 46, and `INewCamEntityMigration` starts at 46. `RoomMigrationHelper` is also registered, and I still have to check which versions it spans. Unless it bridges that step, a file at version 45 has no route to the newer schemas.

I do not want to invent the missing step. I have no evidence of what changed between 45 and 46, and a guessed migration would either fail Room's schema validation or claim a change that never took place. Removing the fallback would be worse, since those users would get an exception on opening the database. Reporting the wipe is useful whatever the cause, and it also covers a stored version newer than the app's own, because the same fallback applies to downgrades.

Room already has a hook for this. `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs when the tables are dropped because no migration path exists. A brand new file goes through `onCreate` instead, so a first install is excluded without any special case. The alternative is to compare the stored version with the registered steps before building, but that would repeat Room's path search and could disagree with it. The hook does require a Room version that includes it, which is probably the case here but should be confirmed when building.

The report has to outlive the process. A wipe happens once, on the first opening after the update. If the app is killed before it has reloaded anything, the next launch opens an empty but perfectly valid file, and a flag held only in memory would be false again. I therefore store it persistently, and not in a table, because a later wipe would erase it together with everything else. A small preferences file whose name is derived from `DB_NAME` is enough, and it leaves the Room schema untouched.

The recorder writes the flag with `commit()` rather than `apply()`. The callback runs while Room is still performing the version change, so a synchronous write puts the flag on disk before the emptied schema is finalised. If the process dies in between, the worst outcome is a flag for a wipe that Room will attempt again on the next opening. With `apply()`, an emptied file could remain with no record of why, which is exactly the problem I am solving.

Timing matters on the reading side too. `build()` only constructs the instance, and the file is opened when its data is first accessed. If `isWipePending` read the preferences directly, a call made early in startup would answer false, and the wipe would follow a moment later. The getter therefore asks `roomDatabase.openHelper` for its writable database first, which forces any migration or wipe to complete. The header currently says that the first read of `roomDatabase` opens the database, so I correct that sentence, since the getter depends on the distinction.

Forcing the opening has a cost: the first read of `isWipePending` may run a whole migration chain on the calling thread, and an exception thrown by a migration surfaces there. Neither is new in kind, because the builder already allows main-thread queries and the first DAO call pays the same price today. Once the file is open, the helper returns the existing connection and only the preference lookup remains. The property comment states this, so that a caller can choose a suitable thread.

Take a file at version 45 and assume that `RoomMigrationHelper` does not cover the step to 46. Under the present lines Room drops and recreates the tables, the DAOs return nothing, and the app has no means of learning why. Under the new lines the contents end up the same, but `WipeRecorder` stores the flag and `isWipePending` is true. It is still true after a restart, and it becomes false once `confirmWipeHandled()` has run.

Now take a file at version 46 when the target is 56, which is probably what `AppDatabase` declares. The step from 46 to 47 applies and the later ones follow, so Room never calls the destructive hook. The rows survive as they do now, and `isWipePending` is false because the key is absent and the lookup defaults to false. A fresh install gives the same false answer, although its tables are empty as well.

`clearAll()` needs a decision, because it empties the tables on purpose. `AuthRepository` calls it, probably when a session ends, and from then on there is nothing left to restore for the earlier user. I end the report inside the same callable, directly after `clearAllTables()`. That order is important: clearing can itself be the first access that opens the file, so a wipe may be recorded at that very moment and must then be dismissed. `SmartCameraManager.deleteAll()` remains the last expression, so the value the callable returns does not change.

One imprecise case remains, and I accept it. If a database that was already empty is dropped by a version change, the flag is still set, because the callback only learns that the tables were dropped and not how many rows they held. The consequence is at most one unnecessary reload. Counting rows beforehand would mean querying a schema this version of the app may no longer understand, which is a poor trade for avoiding that reload.

Existing callers are unaffected. `LocalSettingsIOS` and `TeploluxRepository` obtain their DAOs from `Database.roomDatabase`, which keeps its name and type, and `clearAll()` still takes no arguments and returns immediately. The two new members are optional: code that ignores them sees the same data as before. Deciding what to reload, and when to confirm, belongs to whichever part of the app loads the houses, so I do not trigger anything from here.

Tests should pin the distinction between the three ways of opening. A file whose version has no path should yield true, and still yield true when the preferences are read again after a restart. A file with a complete path should yield false with its rows intact, and a missing file should yield false. Two further cases are worth having: `confirmWipeHandled()` turns the answer to false, and so does `clearAll()` once its background work has finished. The first read of `isWipePending` should also be tested without any earlier DAO call, since that is where a missing forced opening would show.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's single Room database and the chain of schema steps that bring an older database
- * file up to the current schema. The first read of roomDatabase opens the database. Room then runs
- * whichever registered Migration steps link the stored version to the target version. Each
- * migration class defined here covers one version step between 40 and 56. If no chain of steps
- * exists, Room drops and recreates the tables instead. Several steps move rows out of one table
- * into a new one and then delete or drop the source, so each step expects the tables left by the
- * step before it. clearAll empties every table and the camera store on a background thread.
+ * file up to the current schema. The first read of roomDatabase builds the instance, and the first
+ * access to its data opens the file. Room then runs whichever registered Migration steps link the
+ * stored version to the target version. Each migration class defined here covers one version step
+ * between 40 and 56; none of them goes from 45 to 46. If no chain of steps exists, Room drops and
+ * recreates the tables instead, and isWipePending reports this until the app confirms it. Several
+ * steps move rows out of one table into a new one and then delete or drop the source, so each step
+ * expects the tables left by the step before it. clearAll empties every table and the camera store
+ * on a background thread, and also ends a pending wipe report.
  */
 package com.valsavo.client.room
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valsavo.client.R
@@ -26,11 +31,20 @@
      */
     private const val DB_NAME = "valsavoHouses.db"
     /**
+     * Preferences file that remembers a wipe until the app confirms it. It is kept outside the
+     * database, because a wipe would also remove a record stored in one of the tables.
+     */
+    private const val WIPE_PREFS = "$DB_NAME.wipe"
+    /**
+     * Set to true by a wipe and removed again on confirmation.
+     */
+    private const val KEY_WIPE_PENDING = "wipe_pending"
+    /**
      * Built once, on first access, through a synchronized lazy, so all callers share one instance.
      * allowMainThreadQueries lets DAO calls on the UI thread run without Room's main-thread check.
      * Room matches migrations by their start and end versions, not by their position in this list.
      * fallbackToDestructiveMigration wipes all data whenever no chain of steps reaches the target
-     * version.
+     * version. WipeRecorder keeps a record of such a wipe for isWipePending.
      */
     val roomDatabase: AppDatabase by lazy {
         // The application context must already be available when roomDatabase is first read,
@@ -55,7 +69,47 @@
                 PowerStripMigration(),
                 RelayRollerSectionMigration(),
             WallSwitch2Migration())
+            .addCallback(WipeRecorder())
             .build()
+    }
+
+    /**
+     * True if a version change has emptied the database and the wipe has not been confirmed yet.
+     * The answer survives a restart of the app. A database file that is created for the first time
+     * does not count as wiped.
+     *
+     * Reading this opens the database on the calling thread if it is not open yet, which includes
+     * running any migration that is due.
+     */
+    val isWipePending: Boolean
+        get() {
+            // Building the instance does not open the file, but asking for the writable database
+            // does. A wipe that is due now is therefore recorded before the flag is read.
+            roomDatabase.openHelper.writableDatabase
+            return wipePrefs().getBoolean(KEY_WIPE_PENDING, false)
+        }
+
+    /**
+     * Ends the report of isWipePending. Call it once the lost data has been loaded again, or once
+     * it is no longer needed. Without a pending wipe this does nothing.
+     */
+    fun confirmWipeHandled() {
+        wipePrefs().edit().remove(KEY_WIPE_PENDING).apply()
+    }
+
+    private fun wipePrefs(): SharedPreferences =
+        ValsavoApplication.getContext().getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Room calls onDestructiveMigration only when it drops the tables for lack of a migration
+     * path. A new file goes through onCreate instead, so a first install leaves no record.
+     */
+    private class WipeRecorder : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, unlike apply, has written the flag to disk when it returns. The emptied
+            // database can therefore not outlive a crash without its record.
+            wipePrefs().edit().putBoolean(KEY_WIPE_PENDING, true).commit()
+        }
     }
 
     /**
@@ -139,6 +193,9 @@
 
     /**
      * Existing camera rows receive the literal model string as their default value.
+     *
+     * No class in this file goes from 45 to 46. Unless RoomMigrationHelper covers that step, a
+     * file at version 45 or lower never gets here; it is wiped and reported by isWipePending.
      */
     class INewCamEntityMigration : Migration(46, 47) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -445,10 +502,13 @@
      * so code that needs empty tables cannot wait on this call.
      */
     fun clearAll() {
-        // clearAllTables runs first, then SmartCameraManager.deleteAll runs, both inside one
-        // callable on the io scheduler.
+        // clearAllTables runs first, then the wipe report ends, then SmartCameraManager.deleteAll
+        // runs, all inside one callable on the io scheduler.
         Observable.fromCallable {
             roomDatabase.clearAllTables()
+            // Clearing may be the first access that opens the file and so may itself record a
+            // wipe. The confirmation must come after it.
+            confirmWipeHandled()
             SmartCameraManager.deleteAll()
         }
             .subscribeOn(Schedulers.io())
